flush() and commit() on the script accessor sound like harmless finishing calls, yet each pushes an output row, so a script that ends its row and then flushes pushes twice. Callers should get a compile-time warning and a clear explanation at those two methods. Existing calls must keep pushing exactly as today.

The defect is in what two names promise. flush and commit have the same body as endRow: all three call pushOutput. The only warning sits in the comment on pushOutput, which someone completing "accessor.fl" in an editor never opens; flush and commit have no comment of their own. The natural reading of the names, finish whatever is pending, is therefore wrong, and nothing at the call tells the author so.

Two sequences show it. A script that fills the output item and calls flush() once gets one pushOutput call, which is fine. A script that calls endRow() and then flush() gets two. Whether the second shows up as an empty or a repeated row probably depends on how the implementation treats the output item after a push, but neither is what the author wants. Both sequences make the same calls afterwards, one and two; the difference is that compiling against flush or commit now draws a deprecation warning, and the comment on each method states the double push.

The tempting fix is to make the two methods do nothing, or push only when something is pending. The first loses rows: TableColumnsProcedure calls flush() and OfxAccountInfo calls commit(), and those calls probably are the push for their row. The second needs to know whether a row is pending, and these one-line defaults hold no such state; each implementation would have to supply it. Renaming or dropping the methods breaks the same callers. Deprecating them keeps every call working and points new code at pushOutput or endRow, whose names fit the effect.

The comment on pushOutput has to mention the new status too, so the two places agree. I leave pushRow, nextRow, writeRow, emitRow and endRow alone, since each is named for a row. One thing still to check is whether the build turns deprecation warnings into errors, in which case the existing callers should move to endRow first. A test with a counting implementation should pin one pushOutput call per flush(), one per commit(), and two for endRow() followed by flush().

@@ -34,8 +34,9 @@
   ColumnMetadata getParameters();
 
   /**
-   * pushOutput is the single target of seven row aliases below, including flush and commit, so
-   * those two push a row rather than only flushing or committing.
+   * pushOutput is the single target of seven row aliases below. Five of them are named for a row.
+   * The other two, flush and commit, push a row as well rather than only flushing or committing,
+   * and are deprecated because their names hide that.
    */
   void pushOutput() throws FunctionException;
 
@@ -203,8 +204,22 @@
 
   default void endRow() throws FunctionException { pushOutput(); }
 
+  /**
+   * Pushes a row on every call, just as endRow does. It is no harmless finishing step: endRow
+   * followed by flush calls pushOutput twice.
+   *
+   * @deprecated the name hides the push; call pushOutput or endRow instead.
+   */
+  @Deprecated
   default void flush() throws FunctionException { pushOutput(); }
 
+  /**
+   * Pushes a row on every call, just as endRow does. It completes no transaction, and endRow
+   * followed by commit calls pushOutput twice.
+   *
+   * @deprecated the name hides the push; call pushOutput or endRow instead.
+   */
+  @Deprecated
   default void commit() throws FunctionException { pushOutput(); }
 
   /**
